The binder that fills the add-ad form works out the ad's section id three separate times: once for saving, once for editing and once for refresh visibility. Each time it repeats the same null-checked walk from the ad to its section and then to the id. That makes the bind hard to read. Worse, the three decisions could drift apart if one copy is later changed and the others are not. The form should look up the section id once per bind and base every decision on that one value. The form's behaviour must stay the same for every mode and section.

Today `invoke` reads `this.tempAdx.section` in three places. The first is the labelled block `label46`, which produces `sectionId` for the save decision. The second is the labelled block `label38` inside the mode check, which produces `editedSectionId` for `setEditable`. The third is an unlabelled block near the end, which produces `currentSectionId` for `setRefreshVisible`. All three do the same thing. They take the section, return null if it is missing, take its `id`, return null if that is missing, and otherwise return `id.idValue`. The first two also call `ArraysKt.contains(sectionIds, ...)` on their result, so the membership test in `SECTION_IDS` is done twice as well.

The cause is simply that each decision got its own copy of the lookup. Nothing connects the copies. If someone later changes how the id is derived in one place, for example to trim it or to fall back to another field, the other two places would silently keep the old rule. Saving, editing and refresh visibility would then disagree about the same ad. The labelled blocks with their `break` statements also make a short lookup take a dozen lines each, and that hides the actual decisions.

I want one private static helper on the class that takes a `TempAd` and returns the raw section id value or null, following exactly the same null-safe path as the three blocks. `invoke` then calls it once, right where the first lookup happens today: after `fillForm` and `setSectionEnabled`, and after `sectionIds` has been taken from `AddAdPresenter.SECTION_IDS`. Right after that I compute one boolean, `knownSection`, from `ArraysKt.contains(sectionIds, sectionId)`. The save condition becomes `!knownSection || this.presenter.mode == 2`. The editable call becomes `view.setEditable(knownSection)` inside the existing `mode != 2` guard. The refresh call compares the same `sectionId` against "RE" with `StringsKt.equals(..., false)`.

I also considered folding the repeated `this.presenter.mode == 2` checks into a single flag at the same time. The mode checks are not the duplicated logic that can drift in a dangerous way, though. Each one is a single readable comparison, and the class header describes them one by one. Keeping them as they are keeps this change about the section id alone and makes it easier to check that nothing else moved. For the same reason I keep the `saveEnabled` variable and its "starts enabled, turned off in two cases" shape, so the comment above it stays true word for word.

I also considered making the helper return the `SectionId` object instead of the string. Every consumer here needs only `idValue`: the array lookup and the "RE" comparison both work on strings. Returning the string keeps the call sites simple and matches the types the three blocks already produce. A static method fits because it depends only on its argument, not on the presenter or the view.

The order of calls on the view stays the same: `fillForm`, `setSectionEnabled`, `setSaveEnabled`, then `setEditable` unless the mode is 2, then `setRefreshVisible`. The values passed stay the same too, as long as the ad's section does not change in the middle of the bind. Today the second read happens after `setSaveEnabled` has been called, and the third after `setEditable` as well. With a single read, a view that changed `tempAdx.section` from inside one of those setters would now be ignored for the later decisions. The setters are probably plain UI toggles that do not touch the captured ad, so I see this as a fix rather than a risk. A bind that reports one section for saving and another for refresh would be a bug in any case.

Null handling stays the same. If `section` is null, or its `id` is null, the helper returns null, just as each block assigned null. `ArraysKt.contains` on a `String[]` with a null element to look for gives false unless the array holds a null, and `SECTION_IDS` probably holds only real ids. So a missing section still disables saving and editing. `StringsKt.equals(null, "RE", false)` is still false, so refresh stays hidden. The comment about the null-safe comparison stays accurate without any change.

Take an ad with no section in mode 1. Today all three blocks produce null. `contains` gives false, so `saveEnabled` becomes false and `setEditable(false)` is called. The refresh comparison is false. With the new lines, `sectionIdOf` returns null once, `knownSection` is false, save is false, `setEditable(false)` is called and refresh is hidden. That is the same sequence of calls with the same arguments.

Now take an ad whose section id is "RE" in mode 2. Today the first block gives "RE" and the save condition is true because the mode is 2, so save is disabled. `setEditable` is skipped. The third block gives "RE", so refresh is visible. With the new lines, `sectionId` is "RE". `knownSection` depends on whether "RE" is listed in `SECTION_IDS`, but the mode-2 clause disables saving anyway. `setEditable` is still skipped and refresh is still visible. In mode 1 the same ad gets save and editable both set to whatever `knownSection` says, exactly as the two separate `contains` calls decided before.

Nothing outside the class is affected. The public constructor and the two public fields keep their names and types, and the caller that builds the binder with an ad and a presenter and passes it to `onViewReady` compiles and behaves as before. The `Section` and `SectionId` imports are still needed because the helper uses them. No new import is required, because `ArraysKt` and `StringsKt` are already imported and used. I will add a sentence to the class header saying the section id is read once per bind, so the documented contract matches the new structure.

A test should pin the full sequence of view calls for each mode against a few sections. Useful cases are an ad with no section, a section whose id is null, a section id listed in `SECTION_IDS`, one that is not listed, and the literal "RE". The test should check the arguments to `setSaveEnabled`, `setEditable` (including that it is not called in mode 2) and `setRefreshVisible`. It should also cover case sensitivity, so that "re" keeps refresh hidden. A further check can use a recording view that swaps the ad's section during `setSaveEnabled` and assert that editing and refresh still follow the original section.

@@ -3,7 +3,8 @@
  * presenter's mode and the ad's section id. Mode 2 fills the form with the flag set and disables
  * section choice and saving, and it never calls setEditable. Other modes enable section choice,
  * and they enable saving and editing only when the section id is in SECTION_IDS. Refresh
- * visibility depends only on the section id.
+ * visibility depends only on the section id. The section id is read once per bind, so the save,
+ * edit and refresh decisions always agree about which section the ad belongs to.
  */
 package app.ad.validation;
 
@@ -49,23 +50,12 @@
 
       view.setSectionEnabled(sectionEnabled);
       String[] sectionIds = AddAdPresenter.SECTION_IDS;
-      String sectionId;
-      label46: {
-         Section section = this.tempAdx.section;
-         if(section != null) {
-            SectionId id = section.id;
-            if(id != null) {
-               sectionId = id.idValue;
-               break label46;
-            }
-         }
-
-         sectionId = null;
-      }
+      String sectionId = sectionIdOf(this.tempAdx);
+      boolean knownSection = ArraysKt.contains(sectionIds, sectionId);
 
       // Saving starts enabled and is turned off in two cases. For example, mode 1 with a section
       // id not in SECTION_IDS disables save, and mode 2 disables it whatever the id.
-      if(!ArraysKt.contains(sectionIds, sectionId) || this.presenter.mode == 2) {
+      if(!knownSection || this.presenter.mode == 2) {
          saveEnabled = false;
       }
 
@@ -73,35 +63,26 @@
       // In mode 2, setEditable is not called at all, so the view keeps whatever editable state it
       // already had.
       if(this.presenter.mode != 2) {
-         String editedSectionId;
-         label38: {
-            Section section = this.tempAdx.section;
-            if(section != null) {
-               SectionId id = section.id;
-               if(id != null) {
-                  editedSectionId = id.idValue;
-                  break label38;
-               }
-            }
-
-            editedSectionId = null;
-         }
-
-         view.setEditable(ArraysKt.contains(sectionIds, editedSectionId));
-      }
-
-      String currentSectionId = null;
-      Section section = this.tempAdx.section;
-      if(section != null) {
-         SectionId id = section.id;
-         if(id != null) {
-            currentSectionId = id.idValue;
-         }
+         view.setEditable(knownSection);
       }
 
       // StringsKt.equals with ignoreCase false is a case-sensitive, null-safe comparison. A null
       // section id gives false, so refresh is hidden.
-      view.setRefreshVisible(StringsKt.equals(currentSectionId, "RE", false));
+      view.setRefreshVisible(StringsKt.equals(sectionId, "RE", false));
       return Unit.INSTANCE;
    }
+
+   // Null-safe path from the ad to the raw value of its section id; null when the ad has no
+   // section or the section has no id.
+   private static String sectionIdOf(TempAd tempAd) {
+      Section section = tempAd.section;
+      if(section != null) {
+         SectionId id = section.id;
+         if(id != null) {
+            return id.idValue;
+         }
+      }
+
+      return null;
+   }
 }
